When the consultation type list screen gets a result back for request code 1, it loads the list twice: once because the screen starts again and once more for the result. The two requests run side by side, each opens its own loading dialog, and whichever reply arrives last wins, even when it is the older one. The screen should run one load at a time. A reload asked for while one is running should lead to one follow-up load whose reply is the one shown. The loading dialog should close once, when the final reply arrives.

The screen reloads its list from two places. onStart calls showDialog and then getConsultantServiceList on every start, so a return from any other screen refreshes the list. onActivityResult does the same for request code 1: another showDialog, another getConsultantServiceList. Both fire on the same return from a screen started for code 1, one right after the other, and neither knows about the other.

The result is two posts of the same counselor id in flight at once. Each callback calls closeDialog first and then, on code 2000, writes its parsed list into the adapter. Nothing ties a reply to the load that asked for it. If the second request answers first and the first answers second, the older reply is applied last and overwrites the fresher data. If the sub-screen has just added or removed a service type, the list can show the state from before that change. The dialog is opened twice and closed twice. Depending on how the base class keeps its dialog, that probably either leaves one dialog behind or closes it while a request is still running.

The root cause is that there is no notion of a load being in progress. Every trigger starts an independent request. So the fix has to give the screen that notion. It has to decide what a trigger does while a request is running, and what the callback does when another trigger arrived meanwhile.

The code suggests a few ways to do this. The simplest is to drop the reload from onActivityResult, because onStart already refreshes the list. That quietly relies on lifecycle ordering, though. It also removes an explicit request from code 1 that the sub-screen's caller presumably counts on. It would not help either when the user leaves and comes back while the first request is still out, since onStart would then start a second overlapping request. A second option is a sequence number stamped on each request, with stale replies ignored. That fixes the ordering but still sends parallel requests, and it still needs separate bookkeeping for the dialog. I prefer a single entry point that lets one request run at a time and remembers whether another load was asked for while it runs. That serialises the requests. It guarantees the shown list comes from a request started after the last trigger, and it gives the dialog exactly one open and one close.

Concretely, I add two booleans next to isFirst. mLoading is true from the moment a request is sent until its callback runs. mReloadPending records that a load was asked for during that window. A new private method, requestServiceList, becomes what onStart and onActivityResult call. If mLoading is set, it only sets mReloadPending and returns. Otherwise it sets mLoading, shows the dialog and calls getConsultantServiceList. Several triggers during one request collapse into one pending flag, so three quick triggers still cost at most one follow-up request.

The other half is a second helper, finishLoad, which both callbacks call where they used to call closeDialog. It clears mLoading. If mReloadPending is set, it clears that flag, sets mLoading again, starts getConsultantServiceList and returns true. The dialog stays open because the screen is still loading. If nothing is pending, it closes the dialog and returns false. onSuccess returns at once when finishLoad reports a follow-up: that reply was requested before the latest trigger, so the follow-up will bring the current list and applying the older one in between would only make the rows flicker. onError just calls finishLoad. On an error the list is never touched anyway, and the only difference is that a pending reload still gets its turn.

Take the return with request code 1 as an example. Today onStart sends request A and shows the dialog, and onActivityResult sends request B and shows the dialog again. Suppose B answers first with two items and A answers later with the three items from before the sub-screen's change. The list ends on three rows, and closeDialog has run twice. With the new lines, onStart sends A, sets mLoading and shows the dialog once. onActivityResult finds mLoading set and only sets mReloadPending. When A answers, finishLoad sees the pending flag and sends C, and A's three items are dropped. When C answers with two items, finishLoad closes the dialog and the adapter gets those two rows, which is the reload-of-2-after-3 case the existing comment already describes.

A plain start without a result is unchanged in effect. onStart calls requestServiceList, nothing is in flight, one request goes out with one dialog, and its callback closes the dialog and applies the list exactly as before. The isFirst path is untouched. The first successful reply still builds the adapter and later ones still clear and refill mDatas. A non-2000 code still shows the server's message and leaves the rows alone.

Some edge cases need care. If the user leaves and returns before a request answers, onStart now marks a pending reload instead of starting a parallel one, and the follow-up runs as soon as the first request returns. If the first request fails and a reload is pending, the follow-up still runs, which beats today's behaviour where the failure simply closes the dialog. The flags are only touched from lifecycle methods and from the callback, which OkGo's StringCallback probably runs on the main thread just as the current UI calls inside it assume, so no locking is needed. finishLoad runs before the reply is parsed, so a bad code string that makes Integer.parseInt throw no longer leaves mLoading stuck. The flag is already cleared by then.

There is a subtle case where the very first reply is the stale one and the follow-up fails. The list then stays empty instead of showing the stale rows. I accept that. It matches how an error already behaves, where the list keeps whatever it showed before, and the next start or result reloads it anyway.

The comments have to follow the code. The header comment says onStart shows the dialog and calls getConsultantServiceList, and that the callback closes the dialog. Both stop being true, so I describe the single entry point and the folding of overlapping loads there. The comment in onActivityResult says it opens its own loading dialog, which is no longer so. The comment in onError says the dialog is closed, which is now conditional. The onStart comment keeps its point about refreshing on every start but mentions the new path. getConsultantServiceList keeps its name and signature, so nothing about the request, its URL or its parameters changes for the server.

A test should pin down the interleavings. A single onStart sends one request, shows one dialog and closes it once. onStart followed by onActivityResult with code 1 sends exactly two requests one after the other, never two at once, and the adapter ends with the second reply's data even if the first reply would have differed. Several triggers during one request still produce only one follow-up. A failed first request with a pending trigger still issues the follow-up. Request codes other than 1 cause no extra request.

Callers that open this screen just start it, with a plain startActivity or an intent aimed at this class. None of them call anything on it, so the private helpers and flags change nothing for them.

@@ -1,10 +1,13 @@
 /*
  * Lists the current counselor's consultation service types, fetched from the server each time the
- * screen starts and again when an activity started from here returns with request code 1. onStart
- * shows a loading dialog and calls getConsultantServiceList, which posts the counselor id. Its
- * callback closes the dialog and parses the reply. On the first successful load it builds the
- * adapter; on later loads it replaces the adapter's data in place. The isFirst flag is the state
- * shared across loads and picks between those two paths.
+ * screen starts and again when an activity started from here returns with request code 1. Both
+ * go through requestServiceList, which lets one request run at a time: a load asked for while one
+ * is in flight is folded into a single follow-up request. getConsultantServiceList posts the
+ * counselor id. Its callback either starts that follow-up, keeping the loading dialog open and
+ * dropping the out-of-date reply, or closes the dialog and parses the reply. On the first
+ * successful load it builds the adapter; on later loads it replaces the adapter's data in place.
+ * The isFirst flag picks between those two paths; mLoading and mReloadPending track the request
+ * in flight and any reload waiting behind it.
  */
 package com.raldara.activity.consultant;
 
@@ -57,6 +60,14 @@
 	 * whenever this flag is false.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * True from the moment a service list request is sent until its callback runs.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a reload is asked for while a request is in flight; served by one follow-up request.
+	 */
+	private boolean mReloadPending = false;
 	Intent mIntent;
 
 	@Override
@@ -71,9 +82,39 @@
 	protected void onStart () {
 		super.onStart();
 		// Runs on every start, including a return from another screen, so the list is refreshed
-		// whenever the screen comes back into view.
+		// whenever the screen comes back into view. A request still in flight is not duplicated.
+		requestServiceList();
+	}
+
+	/**
+	 * Starts a reload of the service list. Only one request runs at a time: a call made while one
+	 * is in flight is remembered and served by a single new request once the current one returns.
+	 */
+	private void requestServiceList () {
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
 		showDialog(mContext, "");
 		getConsultantServiceList();
+	}
+
+	/**
+	 * Ends the request that just returned. If another load was asked for while it was in flight,
+	 * a new request starts at once and the loading dialog stays open; otherwise the dialog closes.
+	 * @return true when a newer request has been started, so the returned reply is out of date
+	 */
+	private boolean finishLoad () {
+		mLoading = false;
+		if (mReloadPending) {
+			mReloadPending = false;
+			mLoading = true;
+			getConsultantServiceList();
+			return true;
+		}
+		closeDialog();
+		return false;
 	}
 
 	private void initView(){
@@ -102,7 +143,11 @@
 
 			@Override
 			public void onSuccess (String s, Call call, Response response) {
-				closeDialog();
+				// A reply that a newer load has already superseded is dropped; the follow-up
+				// request brings the current list and closes the dialog when it returns.
+				if (finishLoad()) {
+					return;
+				}
 				if (s != null) {
 					try {
 						JSONObject jsonObject = new JSONObject(s);
@@ -136,9 +181,9 @@
 			@Override
 			public void onError (Call call, Response response, Exception e) {
 				super.onError(call, response, e);
-				// On a network or server error the dialog is closed and the previously shown list
-				// stays as it was.
-				closeDialog();
+				// On a network or server error the previously shown list stays as it was. The
+				// dialog is closed unless a load asked for meanwhile starts its own request.
+				finishLoad();
 			}
 		});
 
@@ -147,11 +192,10 @@
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 1 triggers this extra reload, which opens its own loading dialog
-		// before the request.
+		// Only request code 1 asks for this extra reload. If the reload from onStart is still in
+		// flight, it is folded into one follow-up request instead of a second parallel one.
 		if (requestCode == 1){
-			showDialog(mContext , "");
-			getConsultantServiceList();
+			requestServiceList();
 		}
 	}
 
